TrackDriver draws the route to the pickup once and then never changes. trackDriver is private, so a screen cannot report that the driver has moved, and the pickup marker always says "0 Km".

Let callers invoke trackDriver after each stored location. The marker, camera and route line should then follow the driver, with a new route requested when the driver leaves it or an earlier request failed. The pickup should show the remaining distance and minutes, or neither when no route exists. Follow only the first returned route, and show the arrival toast once, within 50 m of the pickup.

The class is meant to draw a route and then keep it current, but only the first half can happen. trackDriver is private and the init block calls it once when the object is built. That call finds firstTime true, sends the request and sets the flag to false. The else branch holds all the follow-up work, and nothing outside the class can reach it.

The smallest way in is to make trackDriver itself public. It already reads both coordinates from shared preferences, so a caller only has to store a fix and call it. I considered a timer inside the class, but it would need a matching stop call. BookingDetailFragment builds the object with TrackDriver(activity, activity, null, it), and a timer started there could outlive the screen. A plain call leaves the rhythm to the owner, which still has to add that call.

The else branch cannot simply be switched on, because its parts have never worked together. The camera check requires circle to be non-null, yet the only assignment to circle there sits behind that same check. The camera would therefore never re-centre. I create the transparent 100 m circle when the markers are first placed, and move its center each time the driver leaves it.

The arrival toast hangs on the same condition and tests the wrong thing. It would appear whenever the marker is close to the circle's center, wherever the pickup is. The new check measures from the driver to the pickup, uses a radius of 50 m, and sets arrivalShown so the toast appears once per object. I choose 50 m because a phone's fix is often off by several metres and a driver rarely stops exactly on the stored point.

The reply handling has state that does not survive repeated use. arrivalTime is never set back to zero, and it adds the legs of every route in a reply. If a reply holds two routes with legs of 300 and 420 seconds, arrivalTime becomes 720 now, and a second identical reply makes it 1440. Under the new lines it is 300 after each of them, because only the first route counts and the sum restarts at 0.0.

The points have a similar problem. All routes are appended to totalPolyLine, so two alternatives would be joined into a single line running from the end of one back to the start of the other. Progress along such a line has no meaning. Following the first route gives one path, one length and one duration, and a single routePoints list replaces the two fields that share an object after the first reply.

The test for leaving the route also needs replacing. getMinDistanceFromCurrentLatLngToLatLngList measures to the stored points only, while a decoded line can have long straight stretches between points. Take a route from (14.600, 121.000) to (14.610, 121.000), about 1,106 m long, and a driver exactly halfway at (14.605, 121.000). The present helper returns about 553 m although the driver is on the line, so a new route is requested whenever MIN_DISTANCE_FOR_DRAW_NEW_PATH is smaller than that. Measuring to the segment gives roughly 0.

For that measurement, nearestPointOnSegment treats the area around the driver as flat and scales longitude by the cosine of the latitude. Over the length of a street segment the error is negligible. The projection fails for a segment crossing the 180 degree meridian, which I accept for taxi trips. Two identical points make a segment of length zero, so that case returns the start point instead of dividing by zero.

Once the driver's place is known, the same result shortens the line. With the halfway driver above and a duration of 300 seconds, the remaining 553 m are half of routeLength, so 150 seconds remain. Rounded up to whole minutes, the pickup reads "0.6 Km, 3 min" in a locale with a decimal point, where it now reads "0 Km". The distance is measured along the decoded line, so it approximates the road distance.

Cutting the line at the closest segment has one trap. On a road driven out to a U-turn and back, the return side may lie a few metres nearer to a noisy fix, and the whole detour would vanish from the map. locateOnRoute therefore takes the first segment within 20 m of the best distance. The cost is that the line may begin slightly behind the driver. The decision to request a new route still uses the true minimum, so this margin does not trigger extra requests.

Repeated calls also raise the question of overlapping requests. routeRequested allows only one at a time and is cleared by both onResponse and onFailure. Calls that arrive before the first reply only refresh the stored coordinates, which the reply then uses for the markers. firstTime now turns false when that reply has placed the markers, so a failed first request is sent again on the next call instead of leaving the map empty for good.

Later replies should not rebuild the map. The present code removes the driver marker and clears everything on each reply, which would pull the marker out from under an animation that updateMarkerPosition has just started. I move the marker and camera setup into drawMarkers, which runs only for the first reply. After that a reply replaces routeLine and leaves the markers and the driver's zoom alone.

A reply without routes still shows the status text. On the first reply the markers are placed and the pickup's info window opens with its title only, since "0 Km" would be untrue. On a later reply the old line stays. In both cases the next call may ask again, so the toast can repeat while the service finds nothing; I prefer that to giving up silently. The snippet is refreshed in an open window, but a window the driver has closed stays closed.

A test should pin down the halfway example, including the 0.6 Km and 3 min text and the absence of a second request. It should also check that only the first of two routes is used, that a failed first request is repeated by the next call, and that two calls in quick succession send one request. The arrival toast deserves one case outside 50 m and two calls inside it. Because Location and the map objects come from the platform, these are probably instrumented tests with a fake directions service.

@@ -2,11 +2,11 @@
  * Draws a driving route on a Google map from the driver's stored location to the stored pickup
  * point, and keeps it current. Construction reads both coordinates from shared preferences and
  * sends a directions request on an IO thread. The reply is handled on the main thread, which
- * clears the map and rebuilds it with the route polyline, a driver marker and a pickup marker,
- * then fits the camera to both. The other branch of trackDriver keeps an existing marker in step:
- * it rotates the marker toward the pickup, animates it to the new fix and requests a new route
- * once the driver is too far from the stored route points. These steps share the route points, the
- * arrival time sum and the marker references as mutable fields.
+ * draws the first route of the reply; the first reply also clears the map, places a driver marker
+ * and a pickup marker and fits the camera to both. Each later call to trackDriver keeps them in
+ * step: it rotates the marker toward the pickup, animates it to the new fix, cuts the driven part
+ * off the line, updates the distance and time shown at the pickup and requests a new route once
+ * the driver is too far from the line. These steps share their state as mutable fields.
  */
 package com.brisalin.paki.pakitaxidriver.model
 
@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.SquareCap
 
@@ -61,24 +62,30 @@
     private var initialMarker: Marker?=null
     private var circle: Circle?=null
     /**
-     * Points of the route last drawn; after the first reply this refers to the same list object as
-     * totalPolyLine, so clearing one clears both.
-     */
-    private var polyLineListCurrentToDrop: MutableList<LatLng>?=ArrayList()
-    /**
-     * True until the first route request is sent; it decides between drawing a fresh route and
-     * updating the existing marker.
+     * Points of the route still ahead of the driver; routeLine shows them on the map and is null
+     * until a reply brings a route.
+     */
+    private var routePoints = ArrayList<LatLng>()
+    private var routeLine: Polyline?=null
+    /**
+     * True until the first reply has placed the markers; it decides between requesting the first
+     * route and updating the existing marker.
      */
     private var firstTime: Boolean = true
     /**
-     * Decoded points of every route in a reply, appended here and handed to the polyline.
-     */
-    private var totalPolyLine = ArrayList<LatLng>()
+     * Set while a directions request is under way, so only one runs at a time.
+     */
+    private var routeRequested: Boolean = false
+    /**
+     * Set once the arrival toast has been shown, so it is not repeated at every new fix.
+     */
+    private var arrivalShown: Boolean = false
     private var polylineOptions: PolylineOptions? = null
     /**
-     * Running sum of leg duration values from every reply; it is added to and never reset here.
-     */
-    private var arrivalTime: Double? = 0.0
+     * Length in metres and duration in seconds of the whole route from the last reply.
+     */
+    private var routeLength: Float = 0f
+    private var arrivalTime: Double = 0.0
     /**
      * Set while a rotation animation runs, so a second call to rotateMarker is ignored rather than
      * competing with the first.
@@ -97,7 +104,11 @@
         trackDriver()
     }
 
-    private fun trackDriver() {
+    /**
+     * Brings the map up to date with the driver location in shared preferences. Call it on the main
+     * thread after each new location is stored; the init block makes the first call.
+     */
+    fun trackDriver() {
         // Both ends come from shared preferences: the driver position and, as the route's
         // destination, the stored pickup coordinates.
         driverCurrentLatLon = LatLng(prefs.currentLocationLat.toDouble(), prefs.currentLocationLon.toDouble())
@@ -105,27 +116,19 @@
         if (firstTime) {
             // Coordinates are sent as "lat,lng" text, for example 14.6,121.0.
             drawPathFromCurrentToDrop("${driverCurrentLatLon!!.latitude},${driverCurrentLatLon!!.longitude}","${userDropLatLon!!.latitude},${userDropLatLon!!.longitude}")
-            firstTime = false
         } else {
-            val results = FloatArray(2)
-            // results[0] receives the distance in metres from the marker to the circle's center.
-            if (mCurrLocationMarker != null && circle != null) {
-                Location.distanceBetween(mCurrLocationMarker!!.position.latitude, mCurrLocationMarker!!.position.longitude, circle!!.center.latitude, circle!!.center.longitude, results)
-
-                // The camera is re-centred only once the marker leaves the circle's radius, and a
-                // transparent 100 m circle is then placed at the new spot, so small moves do not
-                // pan the map; inside the radius a toast is shown instead.
-                if (results[0] > circle!!.radius) {
-                    mMap.animateCamera(CameraUpdateFactory.newLatLng(mCurrLocationMarker!!.position))
-
-                    if (circle != null) {
-                        circle!!.remove()
-                        circle = mMap.addCircle(CircleOptions().center(mCurrLocationMarker!!.position).radius(100.0).strokeWidth(0.2f).strokeColor(Color.TRANSPARENT).fillColor(Color.TRANSPARENT))
-                    }
-                } else {
-                    Toast.makeText(context,"Driver is at pickup point",Toast.LENGTH_LONG).show()
-                }
-
+            val driver = driverCurrentLatLon!!
+            // The camera is re-centred only once the driver leaves the circle's radius, and the
+            // circle then moves to the new spot, so small moves do not pan the map.
+            if (distanceBetween(circle!!.center, driver) > circle!!.radius) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(driver))
+                circle!!.center = driver
+            }
+
+            val arrivalRadius = 50f
+            if (!arrivalShown && distanceBetween(driver, userDropLatLon!!) <= arrivalRadius) {
+                Toast.makeText(context,"Driver is at pickup point",Toast.LENGTH_LONG).show()
+                arrivalShown = true
             }
 
             if (driverCurrentLatLon != null && userDropLatLon != null && mCurrLocationMarker != null) {
@@ -148,18 +151,22 @@
             // Moves the marker to the new fix, creating it if none exists.
             updateMarkerPosition(driverCurrentLatLon!!)
 
-            if (driverCurrentLatLon != null && userDropLatLon != null) {
-                // A new route is requested only when the nearest stored route point is farther
-                // than MapUtil.MIN_DISTANCE_FOR_DRAW_NEW_PATH; an empty point list makes the
-                // helper return 0.
-                if (getMinDistanceFromCurrentLatLngToLatLngList(driverCurrentLatLon!!, polyLineListCurrentToDrop!!) > MapUtil.MIN_DISTANCE_FOR_DRAW_NEW_PATH) {
-                    drawPathFromCurrentToDrop("${driverCurrentLatLon!!.latitude},${driverCurrentLatLon!!.longitude}","${userDropLatLon!!.latitude},${userDropLatLon!!.longitude}")
-                }
+            // A new route is requested when none is drawn yet, or when the driver is farther from
+            // the line than MapUtil.MIN_DISTANCE_FOR_DRAW_NEW_PATH.
+            val position = locateOnRoute(driver)
+            if (routeLine == null || (position != null && position.offRoute > MapUtil.MIN_DISTANCE_FOR_DRAW_NEW_PATH)) {
+                drawPathFromCurrentToDrop("${driver.latitude},${driver.longitude}","${userDropLatLon!!.latitude},${userDropLatLon!!.longitude}")
+            } else {
+                showRouteProgress(position)
             }
         }
     }
 
     private fun drawPathFromCurrentToDrop(origins: String, dest: String) {
+        if (routeRequested) {
+            return
+        }
+        routeRequested = true
         // subscribeOn runs the network call on an IO thread, and observeOn brings both callbacks
         // back to the main thread, where the map and Toast calls in onResponse and onFailure must
         // run.
@@ -172,35 +179,28 @@
     }
 
     private fun onResponse(response: DirectionResults) {
-        val builder = LatLngBounds.Builder()
-        val markerList = arrayListOf<Marker>()
-
-        // The old driver marker is removed before mMap.clear() wipes every marker, polyline and
-        // circle, so the map holds only what this reply draws.
-        if (mCurrLocationMarker != null) {
-            mCurrLocationMarker!!.remove()
-        }
-
-        if (polyLineListCurrentToDrop != null) {
-            polyLineListCurrentToDrop!!.clear()
-        }
-        mMap.clear()
-        // Every route's overview polyline is decoded and appended, and every leg's duration value
-        // is added to arrivalTime; for example, legs of 300 and 420 add 720.
-        for (index in response.routes!!.indices) {
-            val polyLineList = RouteDecode.decodePoly(response.routes[index].overview_polyline!!.points)
-            totalPolyLine.addAll(polyLineList)
-            for (i in 0 until response.routes[index].legs!!.size) {
-                arrivalTime = arrivalTime!!.plus(response.routes[index].legs!![i].duration!!.value!!)
-            }
-        }
-        // From here the two fields share one list, which is why the clear above also empties
-        // totalPolyLine on the next reply.
-        polyLineListCurrentToDrop = totalPolyLine
-        // With no routes the status text is shown as a toast, but the markers below are still
-        // drawn.
-        if (response.routes.isEmpty())
+        routeRequested = false
+        // Later replies leave the markers in place, so an animation still running on the driver
+        // marker is not cut off.
+        if (firstTime) {
+            drawMarkers()
+            firstTime = false
+        }
+        // With no routes the status text is shown as a toast, and a line already drawn stays.
+        if (response.routes!!.isEmpty()) {
             Toast.makeText(context, response.status, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Only the first route is followed; its legs of, for example, 300 and 420 give 720.
+        val route = response.routes[0]
+        routePoints.clear()
+        routePoints.addAll(RouteDecode.decodePoly(route.overview_polyline!!.points))
+        routeLength = lengthOf(routePoints)
+        arrivalTime = 0.0
+        for (i in 0 until route.legs!!.size) {
+            arrivalTime = arrivalTime.plus(route.legs!![i].duration!!.value!!)
+        }
 
         polylineOptions = PolylineOptions()
         polylineOptions!!.color(ContextCompat.getColor(context, R.color.sky_blue))
@@ -208,7 +208,24 @@
         polylineOptions!!.startCap(SquareCap())
         polylineOptions!!.endCap(SquareCap())
         polylineOptions!!.jointType(JointType.ROUND)
-        polylineOptions!!.addAll(totalPolyLine)
+        polylineOptions!!.addAll(routePoints)
+        routeLine?.remove()
+        routeLine = mMap.addPolyline(polylineOptions)
+        // The driver may have moved on while the request was under way.
+        showRouteProgress(locateOnRoute(driverCurrentLatLon!!))
+    }
+
+    /**
+     * Clears the map, places the driver marker, the pickup marker and the transparent 100 m circle
+     * that trackDriver uses for re-centring, and fits the camera to both markers.
+     */
+    private fun drawMarkers() {
+        val builder = LatLngBounds.Builder()
+        val markerList = arrayListOf<Marker>()
+
+        mCurrLocationMarker?.remove()
+        mMap.clear()
+        circle = mMap.addCircle(CircleOptions().center(driverCurrentLatLon!!).radius(100.0).strokeWidth(0.2f).strokeColor(Color.TRANSPARENT).fillColor(Color.TRANSPARENT))
 
         // A new driver marker replaces the one passed in, so later position updates move this
         // marker.
@@ -226,12 +243,10 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.pickuploction_icon))
                     .anchor(0.5f, 0.5f).title(activity.getString(R.string.pickup_location))
             )
-        // The pickup marker's info window opens straight away with a fixed "0 Km" snippet.
-        markerDestination!!.snippet = "0 Km"
+        // The pickup marker's info window opens straight away; showRouteProgress adds the snippet.
         markerDestination!!.showInfoWindow()
         markerList.add(markerDestination!!)
 
-        mMap.addPolyline(this.polylineOptions)
         mMap.animateCamera(CameraUpdateFactory.zoomTo(15f), 2000, null)
 
         for (marker in markerList) {
@@ -248,6 +263,7 @@
     }
 
     private fun onFailure(error: Throwable) {
+        routeRequested = false
         // ConnectException and SocketTimeoutException get their own messages; every other error,
         // including an unknown host and InternalError, shows the server error text.
         when (error) {
@@ -278,22 +294,82 @@
     }
 
     /**
-     * Measures the straight-line metres from currentLatLng to each point and returns the smallest,
-     * so [120, 35, 80] gives 35; any exception, such as the one from an empty list, makes it
-     * return 0.
-     */
-    private fun getMinDistanceFromCurrentLatLngToLatLngList(currentLatLng: LatLng, latLngList: MutableList<LatLng>): Float {
-        try {
-            val distanceList = ArrayList<Float>()
-            for (destinationLatLng in latLngList) {
-                val destinationLocation: Location = convertLatLngToLocation(destinationLatLng)
-                val distanceFromCurrentLatLngToDestinationLatLng: Float = convertLatLngToLocation(currentLatLng).distanceTo(destinationLocation)
-                distanceList.add(distanceFromCurrentLatLngToDestinationLatLng)
-            }
-            return distanceList[minIndex(distanceList)]
-        } catch (e: Exception) {
-        }
-        return 0f
+     * A place on the route: point lies on the segment that ends at index segmentEnd of routePoints,
+     * and offRoute is the distance in metres from the driver to the nearest segment.
+     */
+    private class RoutePosition(val segmentEnd: Int, val point: LatLng, val offRoute: Float)
+
+    /**
+     * Finds the driver's place on routePoints, or null when they form no segment. The first segment
+     * within 20 m of the smallest distance is taken, so that on a road driven out and back the part
+     * still to be driven is not skipped.
+     */
+    private fun locateOnRoute(currentLatLng: LatLng): RoutePosition? {
+        val snapMargin = 20f
+        val nearestPoints = ArrayList<LatLng>()
+        val distanceList = ArrayList<Float>()
+        for (i in 1 until routePoints.size) {
+            val point = nearestPointOnSegment(currentLatLng, routePoints[i - 1], routePoints[i])
+            nearestPoints.add(point)
+            distanceList.add(distanceBetween(currentLatLng, point))
+        }
+        if (distanceList.isEmpty()) {
+            return null
+        }
+        val offRoute = distanceList[minIndex(distanceList)]
+        val first = distanceList.indexOfFirst { it <= offRoute + snapMargin }
+        return RoutePosition(first + 1, nearestPoints[first], offRoute)
+    }
+
+    /**
+     * Projects latLng onto the segment from start to end, treating the area as flat with longitude
+     * scaled by the cosine of the latitude; the result never lies beyond either end.
+     */
+    private fun nearestPointOnSegment(latLng: LatLng, start: LatLng, end: LatLng): LatLng {
+        val lonScale = Math.cos(Math.toRadians(latLng.latitude))
+        val latDelta = end.latitude - start.latitude
+        val lonDelta = end.longitude - start.longitude
+        val lengthSquared = latDelta * latDelta + lonDelta * lonDelta * lonScale * lonScale
+        if (lengthSquared == 0.0) {
+            return start
+        }
+        val along = (latLng.latitude - start.latitude) * latDelta + (latLng.longitude - start.longitude) * lonDelta * lonScale * lonScale
+        val t = (along / lengthSquared).coerceIn(0.0, 1.0)
+        return LatLng(start.latitude + t * latDelta, start.longitude + t * lonDelta)
+    }
+
+    /**
+     * Cuts the driven part off the line and shows what is left at the pickup marker. The time is
+     * the route's duration scaled by the share of its length still ahead.
+     */
+    private fun showRouteProgress(position: RoutePosition?) {
+        if (position != null) {
+            val remaining = arrayListOf(position.point)
+            remaining.addAll(routePoints.subList(position.segmentEnd, routePoints.size))
+            routePoints = remaining
+            routeLine!!.points = routePoints
+        }
+        val metres = lengthOf(routePoints)
+        val seconds = if (routeLength > 0f) arrivalTime * metres / routeLength else 0.0
+        val minutes = Math.ceil(seconds / 60).toInt()
+        markerDestination!!.snippet = "%.1f Km, %d min".format(metres / 1000, minutes)
+        // An open info window shows a new snippet only when it is opened again; a closed one stays
+        // closed.
+        if (markerDestination!!.isInfoWindowShown) {
+            markerDestination!!.showInfoWindow()
+        }
+    }
+
+    private fun lengthOf(points: List<LatLng>): Float {
+        var length = 0f
+        for (i in 1 until points.size) {
+            length += distanceBetween(points[i - 1], points[i])
+        }
+        return length
+    }
+
+    private fun distanceBetween(from: LatLng, to: LatLng): Float {
+        return convertLatLngToLocation(from).distanceTo(convertLatLngToLocation(to))
     }
 
     /**
